The shadowed sticker copy can't be tuned. Its blur radius and the room left around the bitmap are both fixed at 10 pixels. Changing `shadowColor` after the copy has been built has no visible effect until the bitmap is replaced or caching is switched off and on again.

We want callers to be able to set both the shadow radius and the shadow colour. Each change should show on the next cached draw. The padding should grow with the radius so a wider shadow is not clipped at the bitmap edge. The default look must stay exactly as it is today.

Today the cached shadow path works like this. `drawInCanvas` builds `cachedBorderBitmap` once through `addShadow(bitmap, w, h, mShadow)` and then reuses it. `mShadow` is created with a literal radius of 10. `addShadow` allocates a bitmap of `dstWidth + 20` by `dstHeight + 20` and draws the source into `RectF(9, 9, dstWidth + 10, dstHeight + 10)`. It then draws the extracted outer-blur mask at 0,0 in `shadowColor`. Both the 20 and the 9 are tied to the radius of 10 by hand, and nothing in the class lets that radius change.

The colour has a related gap. `shadowColor` is a public field, but it is only read inside `addShadow`. Once the copy exists, assigning a new colour changes nothing on screen. The copy is only dropped by `setBitmap`, by `setCachedBorderEnabled(false)`, or by a draw with caching off. So a user picking a shadow colour sees the old one until some unrelated action happens.

The option I want has two parts. A `setShadowRadius` method rebuilds `mShadow` and drops the copy. A `setShadowColor` method stores the colour and drops the copy. `addShadow` takes its padding from the radius instead of from literals.

Dropping the copy is what `setCachedBorderEnabled(false)` already does. It recycles `cachedBorderBitmap` only if it is non-null, not the bitmap itself, and not recycled, and then it nulls it. I am moving that block into a private `releaseCachedBorder` so the two new setters and the disable path share it. The disable path keeps the same behaviour.

The identity check matters because `addShadow` returns `bm` itself when the renderer's bitmap looks empty. In that case the "copy" is the live bitmap and must not be recycled.

For the padding I am adding a `shadowRadius` field, default 10.0f, declared before `mShadow`. That lets the initializer of `mShadow` read it, so the default filter is the same radius 10 OUTER blur as before. `getShadowPadding()` returns `Math.ceil(shadowRadius)` as an int.

`addShadow` then sizes the result at `dstWidth + 2 * pad` by `dstHeight + 2 * pad`. It draws the source into `RectF(pad - 1, pad - 1, dstWidth + pad, dstHeight + pad)`. For the default radius this is exactly 20 extra pixels and the old 9,9 to `dstWidth + 10`, `dstHeight + 10` rectangle, so existing stickers render identically. The mask is still drawn at 0,0. The outer-blur mask already extends by about the radius on each side, so the shape lands near the same inset as the radius grows.

One alternative the code suggests is to take the padding from the `blurFilter` argument that `addShadow` already receives. That would keep the signature honest. But `BlurMaskFilter` offers no way to read its radius back, so the radius has to live in a field anyway. I am keeping the parameter so the signature does not change. The Javadoc will state that the padding follows `shadowRadius`, not `blurFilter`, so the two should match. The only internal caller passes `mShadow`, which `setShadowRadius` keeps in step.

Another alternative is to stop caching and rebuild the shadow on every draw. That would make colour and radius changes show at once. But it would allocate a padded ARGB_8888 bitmap and an alpha mask per frame, which is exactly what the cache exists to avoid.

Invalidating on change is cheap. It also means enabling costs nothing until the next `drawInCanvas`, which is how `setCachedBorderEnabled(true)` already behaves.

Here is the default example. A 100x80 bitmap at radius 10 gives pad 10 and a 120x100 result, with the source in the rectangle 9,9 to 110,90, the same as now. At radius 16, pad is 16 and the result is 132x112, with the source in 15,15 to 116,96. Today the same source always gets 120x100, so a 16-pixel outer blur would be cut at the edges. A fractional radius of 12.5 rounds up to pad 13 and gives 126x106, so rounding never leaves less room than the blur needs.

Now the edge cases. `setShadowRadius` rejects zero, negative values and NaN with an `IllegalArgumentException`; the `!(radius > 0)` test catches NaN too. A zero or negative blur radius makes no sense for `BlurMaskFilter`. It would also give a padding of zero or less, which would make `pad - 1` negative and leave the bitmap no larger than its source.

Setting the same radius or the same colour returns early and keeps the existing copy, so callers that push their settings on every frame do not force a rebuild each time. Assigning `shadowColor`, `shadowRadius` or `mShadow` directly still bypasses invalidation, as it does today. The field comments will say so and point to the setters.

Other places need matching comment changes. The comment on the `mShadow` field describes a fixed radius of 10 and 20 pixels of padding, which is no longer the whole truth. The `addShadow` Javadoc gives fixed 20-pixel padding and a (9, 9) inset, and it names `setCachedBorderEnabled` as the place that holds the identity check, which now lives in `releaseCachedBorder`. The note in `drawInCanvas` speaks of a 9-pixel inset. I will reword each one to describe the padding in terms of `getShadowPadding()`, keeping the default numbers as the example. The "100x80 gives 120x100" comment stays, qualified as the default-radius case.

Callers keep working unchanged. `StickerView` calls `setCachedBorderEnabled(flag)`, which still frees the copy on disable and still defers the build on enable. `FreeView` calls `setBitmap`, which I am not touching. The public fields keep their names and defaults, so anything reading `shadowColor` or `mShadow` still finds opaque black and a radius 10 OUTER blur.

A test should pin down several things. At the default radius, `addShadow` on a 100x80 bitmap still returns 120x100. At radius 16 it returns 132x112. After a draw with caching on, a colour change or a different radius drops `cachedBorderBitmap` to null. Setting the same values leaves the same instance in place. A radius of 0, -1 or NaN throws. A copy that is the bitmap itself is never recycled by the new setters.

@@ -35,7 +35,8 @@
     public Bitmap cachedBorderBitmap;
 
     /**
-     * Opaque black by default; addShadow paints the blurred alpha mask in this colour.
+     * Opaque black by default; addShadow paints the blurred alpha mask in this colour. Assigning
+     * the field directly leaves an already built shadow copy as it is; setShadowColor drops it.
      */
     public int shadowColor = 0xFF000000;
 
@@ -86,10 +87,17 @@
     public float frameWidth, frameHeight;
 
     /**
-     * Blur of radius 10 that spreads outward only; the 20 pixels of padding in addShadow leave 10
-     * on each side for it.
-     */
-    public BlurMaskFilter mShadow = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.OUTER);
+     * Radius of the outer shadow blur, 10 by default. addShadow pads the shadowed copy by
+     * getShadowPadding() on each side so the blur is not cut off. Change it through
+     * setShadowRadius so that mShadow and the cached copy follow.
+     */
+    public float shadowRadius = 10.0f;
+
+    /**
+     * Blur of radius shadowRadius that spreads outward only; the padding in addShadow leaves room
+     * for it on each side.
+     */
+    public BlurMaskFilter mShadow = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
 
     /**
      * Scratch matrix for drawCorners; one step there replaces it with a new Matrix instead of
@@ -140,12 +148,56 @@
         cachedBorderEnabled = isEnabled;
 
         if (!isEnabled) {
-            if (cachedBorderBitmap != null && cachedBorderBitmap != bitmap
-                    && !cachedBorderBitmap.isRecycled()) {
-                cachedBorderBitmap.recycle();
-            }
-            cachedBorderBitmap = null;
-        }
+            releaseCachedBorder();
+        }
+    }
+
+    /**
+     * Sets the radius of the outer shadow. A different value replaces mShadow and drops the
+     * shadowed copy, so the next drawInCanvas with cachedBorderEnabled rebuilds it with the new
+     * blur and padding. The same value keeps the copy.
+     *
+     * @param radius blur radius in pixels, must be greater than 0
+     */
+    public void setShadowRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Shadow radius must be positive: " + radius);
+        }
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        mShadow = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+        releaseCachedBorder();
+    }
+
+    /**
+     * Sets the shadow colour. A different value drops the shadowed copy so that the next
+     * drawInCanvas with cachedBorderEnabled paints the shadow in the new colour.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        releaseCachedBorder();
+    }
+
+    /**
+     * Pixels of room addShadow leaves on each side of the bitmap: shadowRadius rounded up, so the
+     * default radius of 10 gives 10.
+     */
+    public int getShadowPadding() {
+        return (int) Math.ceil(shadowRadius);
+    }
+
+    // Frees the shadow copy unless it is the bitmap itself
+    private void releaseCachedBorder() {
+        if (cachedBorderBitmap != null && cachedBorderBitmap != bitmap
+                && !cachedBorderBitmap.isRecycled()) {
+            cachedBorderBitmap.recycle();
+        }
+        cachedBorderBitmap = null;
     }
 
     /**
@@ -387,7 +439,8 @@
                     cachedBorderBitmap = addShadow(bitmap, bitmap.getWidth(), bitmap.getHeight(), mShadow);
                 }
                 // Drawn with the same matrix as the plain bitmap, so the content appears shifted
-                // by the copy's 9-pixel inset.
+                // by the copy's inset of getShadowPadding() minus one, 9 pixels at the default
+                // radius.
                 canvas.drawBitmap(cachedBorderBitmap, matrix, bitmapPaint);
 
                 return;
@@ -446,10 +499,12 @@
     public Paint shadowPaint;
 
     /**
-     * Returns a new bitmap padded by 20 pixels in each dimension, with bm drawn inset at (9, 9)
-     * and its blurred outer alpha drawn in shadowColor around it. The emptiness check looks at
-     * this renderer's bitmap, not bm, and returns bm itself, which the identity checks in
-     * setCachedBorderEnabled and setBitmap account for. The caller keeps ownership of bm.
+     * Returns a new bitmap padded by twice getShadowPadding() in each dimension, with bm drawn
+     * inset by getShadowPadding() minus one on both axes, (9, 9) at the default radius, and its
+     * blurred outer alpha drawn in shadowColor around it. The padding follows shadowRadius, not
+     * blurFilter, so the two should match. The emptiness check looks at this renderer's bitmap,
+     * not bm, and returns bm itself, which the identity checks in releaseCachedBorder and
+     * setBitmap account for. The caller keeps ownership of bm.
      */
     public Bitmap addShadow(Bitmap bm,
                             int dstWidth,
@@ -458,8 +513,9 @@
         if (this.getBitmapWidth() < 1 || (!this.hidden && bitmap != null && this.bitmap.getHeight() < 1)) {
             return bm;
         }
-        // A 100x80 source gives a 120x100 result.
-        Bitmap mutableBitmap = Bitmap.createBitmap(dstWidth + 20, dstHeight + 20, Bitmap.Config.ARGB_8888);
+        int pad = getShadowPadding();
+        // A 100x80 source gives a 120x100 result at the default radius.
+        Bitmap mutableBitmap = Bitmap.createBitmap(dstWidth + 2 * pad, dstHeight + 2 * pad, Bitmap.Config.ARGB_8888);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setFilterBitmap(true);
         //Shadow paint
@@ -485,7 +541,7 @@
         // The mask filter is cleared first, so the mask is drawn in shadowColor without a second
         // blur.
         shadowPaint.setMaskFilter(null);
-        newCanvas.drawBitmap(bm, null, new RectF(9, 9, dstWidth + 10, dstHeight + 10), bitmapPaint);
+        newCanvas.drawBitmap(bm, null, new RectF(pad - 1, pad - 1, dstWidth + pad, dstHeight + pad), bitmapPaint);
         newCanvas.drawBitmap(ret, 0.0f, 0.0f, shadowPaint);
         // Only the temporary mask is freed here.
         if (ret != bm) {
